The strip of selected stickers can only be looked at. Once a sticker is in the selection, the user has no way to take it back out from this list. The screen also has no way to offer that.

Tapping a sticker in the strip should be able to remove it from the selection. The row should animate away, and the hosting screen should be told which sticker left and from which position, so it can update anything that depends on the selection.

Screens that do not opt in must keep today's behaviour, where a tap does nothing. Screens that build the adapter today must keep compiling unchanged.

The adapter holds the list it is given in `selectedFiles` and binds each entry with Glide, using `mediaBaseUrl` plus the sticker's image path. `onCreateViewHolder` inflates `selected_sticker_item` and wraps it in an `ImageViewHolder`. No listener is attached anywhere, so the row is purely for display. The activity builds the adapter as `new SelectedStickersAdapter(this, this.selectedItems)`, so the list it removes from is the activity's own `selectedItems`. Since no code path ever removes from it, the selection can only grow or be reset elsewhere.

I want a tap on a row to deselect that sticker. The adapter should remove the item from the shared list, tell RecyclerView so it can animate, and notify the host. Putting the removal in the adapter keeps the list mutation next to the `notifyItemRemoved` call that must follow it. Leaving both to the activity would invite the two getting out of step. Because `selectedFiles` is the same `ArrayList` the activity holds, removing through the adapter keeps the activity's list correct without copying anything back.

The click listener goes on the inflated row in `onCreateViewHolder`, not in `onBindViewHolder`. A listener set once per holder that asks `holder.getAdapterPosition()` at click time always resolves the current position. A listener captured at bind time would hold the `i` from that bind, and that value goes stale as soon as an earlier row is removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. When it returns `RecyclerView.NO_POSITION`, which happens for a row already being removed, the tap is ignored. That covers a fast double tap during the remove animation.

To keep the activity unchanged, removal is opt-in. The adapter gets a small nested listener interface and a setter. The click handler does nothing unless a listener has been registered. Without that gate, any tap would silently shrink the activity's `selectedItems` behind its back, and counters or confirm buttons tied to the selection would drift. The constructor signature, `getItemCount`, and the Glide binding stay as they are, so the existing construction line still compiles and still shows the same images.

The removal method is public, so the host can also remove an item programmatically. It rejects out-of-range positions by returning null instead of throwing, because positions may arrive from a user gesture racing a data change. On success it calls `notifyItemRemoved(position)`, then informs the listener with the sticker and its former position, and finally returns the removed `StickerFile`. The listener runs after the list and adapter are already consistent, so a host that reads `selectedItems` inside the callback sees the new size. I do not need `notifyItemRangeChanged` for the rows after the removed one. Bind only uses its position to look up the sticker and for the log line, and clicks look the position up fresh.

Take a selection of three stickers a, b and c with a listener registered. Today a tap on the middle row does nothing and the list stays at three entries. With the change, the same tap removes b and the list becomes a, c. The adapter reports removal at position 1, and the listener receives b and 1. If no listener is set, the same tap still does nothing and the list keeps all three entries, which matches current behaviour. A call to remove at position 3 or at -1 returns null and leaves the list alone.

A test should check several things. Removing at a valid index shrinks `getItemCount` by one and returns the right sticker. The listener receives that sticker and the original index. Out-of-range indices return null without touching the list. A simulated click with no listener registered leaves the list untouched. The file's header comment also needs a sentence about tap-to-remove, since it currently describes the adapter as display-only.

@@ -2,6 +2,8 @@
  * Displays a list of StickerFile images, one per selected_sticker_item row, by loading
  * mediaBaseUrl plus each file's image path into the row's ImageView. Any exception thrown while
  * building the Glide request is printed, and the bind carries on to log the image path.
+ * When an OnStickerRemovedListener is registered, tapping a row removes that sticker from the
+ * selection (the same list the host passed in) and reports it to the listener.
  */
 package app.adapter;
 
@@ -35,9 +37,33 @@
         this.selectedFiles = selectedItems;
     }
 
+    /** Notified after a sticker has been taken out of the selection. */
+    public interface OnStickerRemovedListener {
+        void onStickerRemoved(StickerFile stickerFile, int position);
+    }
+
+    private OnStickerRemovedListener onStickerRemovedListener;
+
+    // Tap-to-remove stays disabled until a listener is set, so hosts keep a display-only strip by default.
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        this.onStickerRemovedListener = listener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.selectedFiles.size();
+    }
+
+    public StickerFile removeAt(int position) {
+        if (position < 0 || position >= this.selectedFiles.size()) {
+            return null;
+        }
+        StickerFile removed = this.selectedFiles.remove(position);
+        notifyItemRemoved(position);
+        if (this.onStickerRemovedListener != null) {
+            this.onStickerRemovedListener.onStickerRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,6 +85,19 @@
         // because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.selected_sticker_item, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new ImageViewHolder(inflate);
+        final ImageViewHolder holder = new ImageViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SelectedStickersAdapter.this.onStickerRemovedListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeAt(position);
+                }
+            }
+        });
+        return holder;
     }
 }
